QuickToolbar can show icon and text menu items, and each item carries an itemId meant for a click callback, but code that uses the toolbar has no way to receive that callback. Tapping a menu item therefore does nothing useful. Screens and toolbar subclasses should be able to register for menu taps, replace or clear that registration, and be told the itemId of the tapped item. This should work for items declared in layout attributes as well as items added in code, and a registration made while the toolbar is still being constructed must not get lost.

The menu items are already wired for taps. When an item is built, the row, its icon and its text each get a ClickGuard whose action calls itemClickListener?.onItemClick(itemId) and then itemSelectedCallback?.invoke(itemId). Both targets are private, both start as null, and the class offers no function that assigns either one. The safe calls therefore skip every time, and the tap ends there without a trace.

The need is easy to see with a concrete item. Suppose a screen adds an icon with itemId 7 and the user taps it. Under the present lines the guarded action runs, itemClickListener is null, itemSelectedCallback is null, and nobody learns about the 7. With a registered listener, the same tap calls onItemClick(7), and if a callback is registered as well, it receives 7 straight afterwards. With nothing registered, the tap still has no effect, so a screen that ignores menu taps notices no difference.

I expose the two slots that exist instead of inventing a new event path. OnMenuItemClickListener is already a public fun interface, so setOnMenuItemClickListener suits Java callers and also accepts a Kotlin lambda. The function-typed slot gets setOnMenuItemSelected, in the same style as setBackAction, which takes a plain function. Both setters accept null, because a screen that goes away needs a way to drop its registration.

I did consider keeping only the listener and dropping the callback. Two independent slots have a practical use, though: a toolbar subclass can occupy one for its own behaviour while the screen that hosts the toolbar uses the other, and neither silently replaces the other. The price is one extra small setter, and the order is already fixed by the present handlers: listener first, callback second. I keep that order and state it in a comment, since callers can now observe it.

The position of itemSelectedCallback needs care. It is declared near the end of the class, just before updateTitlePadding, while itemClickListener is among the fields at the top. Kotlin runs property initializers and init blocks in textual order, and the layout is inflated from the init block. A subclass that registers a callback from onLayoutInflated would do so before the late `= null` initializer has its turn, so by the language rules the registration could be overwritten. UHDIToolbar does override onLayoutInflated, so that hook is a realistic place for such a call. I move the declaration next to itemClickListener and leave a comment explaining why it belongs there.

Registration time matters at the other end too. Items declared through layout attributes are created during construction, long before a screen can call a setter on the finished toolbar. That works because the click action reads the fields when the tap happens and does not capture their values when the item is built. I keep that property: the action only captures itemId, and the new dispatchMenuItemClick reads both fields on each call. A listener set later therefore covers existing items, and replacing or clearing it takes effect from the next tap.

The three click handlers repeat the same two-call body on one line joined with a semicolon. Now that this path becomes part of the public behaviour, I want a single place that defines what a tap delivers, so the body moves into dispatchMenuItemClick. The row, icon and text are then handled in one loop. Each view still receives its own ClickGuard with the same arguments, including R.id.uikit_menu_last_click_time and antiShakeEnable. I do not share one guard instance across the three views, because I would first have to check whether ClickGuard keeps state per instance.

All three views must keep a handler. A child with its own click listener consumes the tap, so a handler on the row alone would only be enough if the children had none, and changing that is a separate decision. The existing comment about this still holds, and I place it above the loop.

The itemId values for attribute-declared items are not obvious to a caller who never passed them. The documentation of setOnMenuItemClickListener therefore names R.id.toolbar_menu and R.id.toolbar_submenu, and the class documentation lists both setters beside the functions that add items. Nothing existing is renamed and no signature changes, so UHDIToolbar and other users should compile as they do today.

A test should add an icon with itemId 7, register both targets, perform a click on the row and expect one onItemClick(7) followed by one callback with 7. It should repeat this for the icon view and for the text view of a text item, allowing for the anti-shake setting between clicks. Further cases should register after the item exists, clear each slot with null while the other stays active, and register from an onLayoutInflated override in a subclass, then check that the registration survives construction.

@@ -6,7 +6,8 @@
  * synthetic view reference needs the inflated children. Title and back views are inflated lazily
  * and cached in titleView and blackView; each obtain call clears its container and re-adds the
  * cached view. menuItems limits the row to two icons or one text item and drives the title's side
- * padding.
+ * padding. Every menu tap goes through dispatchMenuItemClick, which reports the itemId to the
+ * registered listener and callback.
  */
 package com.cyrerio.uikit.toolbar
 
@@ -43,6 +44,7 @@
  * - [setTitle] 进行动态标题设置
  * - [addMenuIcon] 加入 Icon 的 MenuItem
  * - [addMenuText] 加入 Text 的 MenuItem
+ * - [setOnMenuItemClickListener] 与 [setOnMenuItemSelected] 接收菜单项点击
  * - [setTitleColor] 方法可以随时动态改变
  *
  * 限制说明:
@@ -92,6 +94,11 @@
 
     // Receives the caller's itemId on any tap of a menu item's row, icon or text.
     private var itemClickListener: OnMenuItemClickListener? = null
+
+    // Invoked with the itemId right after itemClickListener on each menu tap. Declared above the
+    // init block so that a callback registered from onLayoutInflated is not reset by this
+    // initializer.
+    private var itemSelectedCallback: ((Int) -> Unit)? = null
 
     // When set, dismiss calls it instead of finishing the Activity.
     private var backAction: (() -> Unit)? = null
@@ -323,6 +330,23 @@
      */
     fun setBackAction(backAction: () -> Unit) {
         this.backAction = backAction
+    }
+
+    /**
+     * 设置菜单项点击监听，传入 null 则取消监听。
+     *
+     * 布局属性声明的菜单项使用 `R.id.toolbar_menu` 与 `R.id.toolbar_submenu` 作为 itemId。
+     */
+    fun setOnMenuItemClickListener(listener: OnMenuItemClickListener?) {
+        // Read at tap time, so this also covers items that were added before the call.
+        this.itemClickListener = listener
+    }
+
+    /**
+     * 设置菜单项选中回调，与 [setOnMenuItemClickListener] 相互独立，传入 null 则取消回调。
+     */
+    fun setOnMenuItemSelected(callback: ((Int) -> Unit)?) {
+        this.itemSelectedCallback = callback
     }
 
     /**
@@ -437,20 +461,14 @@
         }
 
         // 整个菜单项、图标与文字都响应点击
-        menuView.setOnClickListener(ClickGuard(
-            { itemClickListener?.onItemClick(itemId);itemSelectedCallback?.invoke(itemId) },
-            R.id.uikit_menu_last_click_time, false, antiShakeEnable
-        ))
         // A child with its own click listener consumes the tap, so the icon and text need the same
         // handler as the row for the tap to reach the listener.
-        menuIconImageView.setOnClickListener(ClickGuard(
-            { itemClickListener?.onItemClick(itemId);itemSelectedCallback?.invoke(itemId) },
-            R.id.uikit_menu_last_click_time, false, antiShakeEnable
-        ))
-        menuTextView.setOnClickListener(ClickGuard(
-            { itemClickListener?.onItemClick(itemId);itemSelectedCallback?.invoke(itemId) },
-            R.id.uikit_menu_last_click_time, false, antiShakeEnable
-        ))
+        listOf(menuView, menuIconImageView, menuTextView).forEach { target ->
+            target.setOnClickListener(ClickGuard(
+                { dispatchMenuItemClick(itemId) },
+                R.id.uikit_menu_last_click_time, false, antiShakeEnable
+            ))
+        }
         ll_menu_container.addView(menuView)
 
         // Recomputed after each add so the title padding tracks the item count.
@@ -496,8 +514,11 @@
         inflaterMenuItem(itemId, textColorNormal = itemTextColor, textColorPressed = textColorPressed, itemTitle = itemTitle)
     }
 
-    // Invoked with the itemId right after itemClickListener on each menu tap.
-    private var itemSelectedCallback: ((Int) -> Unit)? = null
+    // Delivers one menu tap: the listener first, then the callback; either may be unset.
+    private fun dispatchMenuItemClick(itemId: Int) {
+        itemClickListener?.onItemClick(itemId)
+        itemSelectedCallback?.invoke(itemId)
+    }
 
     // Symmetric padding on both sides keeps the title centered whatever side the menu occupies.
     private fun updateTitlePadding() {
